A channel's catch-up screen offers only one way to reach a past programme: opening each day's tab and reading through its list. Someone who knows the title but not the day has to go through every day in turn, which is slow with a remote control.

Let viewers search the channel's archived programmes by title, ignoring case, from the toolbar once the archive has loaded. Only days with a match should keep a tab, with the latest of them open, and no match should leave the pager empty. Clearing the search brings every day back, and Back should close an open search before it leaves the screen.

The screen loads the whole programme table for one channel in a single request and then sorts it into days. onPostExecute walks the listing, keeps each programme whose hasArchive equals 1, files it under its formatted start date, and gives the day names and programme lists to ProgrammePagerAdapter. After that the only navigation is the tabs. Nothing takes a title, so finding a known programme means opening day after day.

The data needed for a search has already arrived by then. The trouble is that it lives in days, a local map inside onPostExecute, and is out of the activity's reach as soon as that method returns. So the first need is to keep the archived programmes in a field, in the order the panel lists them, and to make the grouping something I can run again on a narrower selection.

I therefore split the present method in two. The task still decides what counts as archived and still reports a failure or an empty archive. The grouping, the adapter and the choice of opening tab move to showDays, which reads the kept list and the current search text. With an empty text every programme matches, so the first display goes through the same grouping, the same date format and the same opening rule as now.

The other route would be to run ArchiveTask again with a search term. I reject it because the request asks for the full table of a stream, so each keystroke would fetch the same answer again and show the loader for nothing. Filtering inside the adapter is also possible, but the days are built here, and a day with no match has to lose its tab, which is a matter of grouping and not of drawing a list.

For the field itself I use the SearchView from appcompat, which the activity already relies on for its Toolbar. It goes into the toolbar's own menu as a collapsible item, so the channel name stays where it is until someone opens the search. The label, the hint and the icon come from the Android framework, which means the screen needs no new text or drawable of its own, and the label follows the device language.

Take an archive of three days, where "World News" is listed on the first and second day and "City News" on the third. Today the viewer gets three tabs with item 2 open, and that is all the screen can do. With the search, the same three tabs appear at first, again with item 2 open. Typing "world" leaves two tabs and opens item 1, the later of the two days. Typing "city" leaves one tab, item 0, with that day's match.

A text that matches nothing, say "opera" in the same archive, gives an empty map. The adapter then receives two empty lists and the tabs vanish, which I consider a clear enough answer while somebody is typing. A toast would fire again with each further letter. I skip setCurrentItem in that case, because days.size() - 1 would be -1 and that is no page. I also leave the no_archive message alone, since it speaks of the channel's archive and not of a search.

The matching is deliberately plain. The typed text is trimmed and lower-cased, the title is lower-cased in the same locale, and the title has to contain the text. Trimming means a stray space shows everything instead of only titles with a space in them. A programme without a title shows up in the unfiltered list as it does now and simply never matches a search. The title I compare is the one play passes to the player; it is probably also the text the day lists display, but that is worth checking in the adapter.

One detail of SearchView matters here. Opening the field can itself report an empty text. If I rebuilt the pager on every report, a viewer reading the first day would be thrown to the last one just by touching the search icon. Comparing the cleaned text with the one already in force avoids that, and it also saves a rebuild when only a trailing space is typed.

Back needs attention because this toolbar is not registered as the activity's action bar in onCreate, so I do not count on the framework to close the field. Without handling, a viewer with a remote would press Back to leave the search and probably find the whole screen gone. onBackPressed now collapses an expanded search first and otherwise behaves as usual. Collapsing empties the field, which reports an empty text and brings every day back.

Timing is simple. The search item is created before the task starts, so it exists when onPostExecute runs, and it stays hidden until there is at least one archived programme. During loading, after a failure, or on a channel with no archive, there is nothing to search and nothing is offered. In the last two cases the method still returns before any adapter is set. Everything that touches the list runs on the main thread, so it needs no locking. A recreated activity fetches again and starts with no search.

The callers I know of open this screen with a stream id and sometimes a name, and none of that changes. Existing tests read the toolbar title, the number of tabs and the current item, and expect the last day to be open; all of that holds because the initial display is the empty search. Two comments do become untrue, the one crediting the task with the grouping and the one saying onPostExecute sets the adapter, so both are reworded.

A test should load an archive with a title found on only some days, expand the search, and check that the tab already chosen stays put. Then it should type the title in a different case and check the tab count, the current item and the programmes on that page. It should go on to a text without matches and expect no pages, then press Back and expect every day again with the activity still open. A channel without archived programmes should keep its search item hidden.

@@ -2,7 +2,7 @@
  * Shows the catch-up programmes of one channel. onCreate reads the stream id and title from the
  * intent, links the tabs to the pager and starts ArchiveTask. The task fetches the channel's
  * programme table from the panel off the main thread and keeps the programmes flagged as archived.
- * It groups them by their local start date and hands the days with their programmes to
+ * showDays groups those that match the toolbar's search by local start date and hands the days to
  * ProgrammePagerAdapter, whose taps call play. streamId is state shared by the task and play, so
  * it must be set before the task starts.
  */
@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +38,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +56,11 @@
     public Toolbar toolbar;
     public AppBarLayout appbarToolbar;
     public String streamId;
+    /** The channel's archived programmes in the panel's order, kept so that a search needs no new request. */
+    private final List<EpgListingPojo> archived = new ArrayList<>();
+    /** The text searched for, trimmed and in lower case; empty shows every programme. */
+    private String searched = "";
+    private MenuItem search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,76 @@
         streamId = getIntent().getStringExtra(EXTRA_STREAM_ID);
         toolbar.setTitle(getIntent().getStringExtra(EXTRA_NAME));
         // The tabs are linked before any adapter exists; they pick up the page titles once
-        // onPostExecute sets the adapter.
+        // showDays sets the adapter.
         slidingTabs.setupWithViewPager(viewpager);
+        addSearch();
         new ArchiveTask().execute();
+    }
+
+    /** Puts the title search in the toolbar, hidden until there are programmes to search. */
+    private void addSearch() {
+        SearchView field = new SearchView(toolbar.getContext());
+        field.setQueryHint(getString(android.R.string.search_go));
+        field.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The days already match the text, so this only puts the keyboard away.
+                field.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                String wanted = text.trim().toLowerCase(Locale.getDefault());
+                // Opening the field may report an empty text; that must not move the viewer off
+                // the day on show.
+                if (!wanted.equals(searched)) {
+                    searched = wanted;
+                    showDays();
+                }
+                return true;
+            }
+        });
+        search = toolbar.getMenu().add(android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setActionView(field);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search.setVisible(false);
+    }
+
+    /** Closes an open search, which shows every day again, before it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (search.isActionViewExpanded()) {
+            search.collapseActionView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the archived programmes whose title contains the searched text, a tab a day. */
+    private void showDays() {
+        // A LinkedHashMap keeps the days in the order the listing first reaches them, which is
+        // also the tab order.
+        Map<String, List<EpgListingPojo>> days = new LinkedHashMap<>();
+        // The date uses the device's locale and time zone; the timestamps are seconds, hence
+        // the × 1000 below.
+        DateFormat day = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        for (EpgListingPojo programme : archived) {
+            if (searched.isEmpty() || programme.title != null
+                    && programme.title.toLowerCase(Locale.getDefault()).contains(searched)) {
+                days.computeIfAbsent(day.format(new Date(Long.parseLong(programme.startTimestamp) * 1000)),
+                        key -> new ArrayList<>()).add(programme);
+            }
+        }
+        // Both lists come from the same map, so the title at index i belongs to the programme
+        // list at index i.
+        viewpager.setAdapter(new ProgrammePagerAdapter(new ArrayList<>(days.keySet()), new ArrayList<>(days.values()), this::play));
+        // The pager opens on the last day as listed: with 3 days, item 2. A search without a
+        // match leaves no day to open.
+        if (!days.isEmpty()) {
+            viewpager.setCurrentItem(days.size() - 1);
+        }
     }
 
     /**
@@ -109,31 +184,21 @@
         @Override
         protected void onPostExecute(LiveStreamsEpgCallback callback) {
             pbLoader.setVisibility(View.GONE);
-            // A LinkedHashMap keeps the days in the order the listing first reaches them, which is
-            // also the tab order.
-            Map<String, List<EpgListingPojo>> days = new LinkedHashMap<>();
-            // The date uses the device's locale and time zone; the timestamps are seconds, hence
-            // the × 1000 below.
-            DateFormat day = DateFormat.getDateInstance(DateFormat.MEDIUM);
             for (EpgListingPojo programme : callback == null || callback.getEpgListings() == null
                     ? new ArrayList<EpgListingPojo>() : callback.getEpgListings()) {
                 // This comparison treats a null hasArchive as not archived, without unboxing it.
                 if (Integer.valueOf(1).equals(programme.hasArchive)) {
-                    days.computeIfAbsent(day.format(new Date(Long.parseLong(programme.startTimestamp) * 1000)),
-                            key -> new ArrayList<>()).add(programme);
+                    archived.add(programme);
                 }
             }
             // A null callback means the request failed. An empty listing, or one with no archived
             // programme, means no_archive.
-            if (days.isEmpty()) {
+            if (archived.isEmpty()) {
                 Toast.makeText(TVArchiveActivity.this, callback == null ? R.string.catch_up_failed : R.string.no_archive, Toast.LENGTH_LONG).show();
                 return;
             }
-            // Both lists come from the same map, so the title at index i belongs to the programme
-            // list at index i.
-            viewpager.setAdapter(new ProgrammePagerAdapter(new ArrayList<>(days.keySet()), new ArrayList<>(days.values()), TVArchiveActivity.this::play));
-            // The pager opens on the last day as listed: with 3 days, item 2.
-            viewpager.setCurrentItem(days.size() - 1);
+            search.setVisible(true);
+            showDays();
         }
     }
 }
